Adding or retiring a host kind in the DNS tuner is error-prone. What the tuner knows about a kind is spread over several hand-kept tables of numbers: number to kind, whether it is enabled, and its printed name. The step to the next kind also assumes the numbers run without gaps. Forget one table and the new kind is silently skipped, or selected without touching the task. Each kind should be described in a single place, with lookup and stepping following from that. Today's three kinds must keep their numbers, order, enabling rules, printed names and tuning results.

The trouble is in HostKind and in the part of tune that steps through it. Each constant carries its number and its HostChanger, but everything else about a kind lives in switches keyed by that same number. valueOf maps 0, 1 and 2 to constants, enable decides which of them may be used, and toString spells out their names. The three tables repeat one another's case labels, and nothing makes them agree.

The stepping code in tune adds a further assumption. It increments host in a do-while loop until enable accepts the number or host reaches HostKind.values().length, and then treats any host at or above that length as the end of the cycle. That only works if the numbers are exactly 0 up to length minus one. A count of constants is being used as a bound on their values.

To see how this fails, suppose someone declares a fourth kind with value 3 and stops there. On a wrap with host at 2, the loop moves to 3, enable(3) falls into its default branch and gives false, and 3 is below 4, so it goes on to 4 and stops. The reset branch then puts host back to DefaultHost and sets tune to false. The new kind is never tried and nothing says so.

The half-finished case is worse. If enable learns about 3 but valueOf does not, the loop stops at 3, valueOf returns null, and the kind != null check quietly skips the changer. tune still stays true, so the caller is told that a switch took place although no changer ran. That null check hides a mistake that should not be possible at all.

Retiring a kind has a similar trap. With values 0, 1 and 3 there are three constants, so reaching 3 satisfies host >= HostKind.values().length and the last kind is thrown away as if the cycle were over. Renumbering is not an attractive way out, since the number is what tasks carry as their position and saved tasks may probably hold it too.

So I want the constant to be the only description of a kind. The number and changer are already there. What is missing is the enabling rule, and that fits a small isEnabled method that returns true by default and is overridden by EnableBakHost. The override keeps the same ConfigFacade lookup and the same cast, evaluated on every call, so a flag that flips while a download is being retried still takes effect at the next step.

With that in place valueOf becomes a search over values() by mValue, returning null when nothing matches, exactly as the default branch does now. enable becomes that lookup followed by isEnabled, and an unknown number still gives false. Both signatures stay as they are. Callers use valueOf with an int to build their log messages and reach the changer through getHostChanger, so neither of those can move.

Stepping becomes a question to the enum: nextEnabled takes the current number and returns the first enabled constant with a higher value, or null. In tune, null means the cycle has ended, so it falls back to DefaultHost and clears the flag. After that kind is never null, so the changer always runs on the kind that is recorded in host. The do-while, the length bound and the null check all go away together.

I considered leaving the switches and adding a check that they agree, or looping over values() inside tune. The first keeps the duplication and merely complains about it. The second leaves tune knowing how kinds are ordered, which is the enum's business. I also considered passing the enabling rule as a boolean to the constructor, but it would be read once when the enum loads, and the backup host flag has to be read each time.

Take a wrap with host at 1 and the backup flag off. At present host goes to 2, which is disabled and below 3, then to 3, where the loop stops. The bound check resets host to 0, sets tune to false and applies the DefaultHost changer. In the new form nextEnabled(1) passes over values 0 and 1, asks EnableBakHost, gets false and returns null, which leads to DefaultHost, 0 and false. The outcome is identical.

With host at 0 the present loop stops at 1 straight away, since enable(1) is true, and applies the EnableHTTPS changer with tune still true. nextEnabled(0) returns EnableHTTPS, the same kind, and it returns before EnableBakHost is asked, so the flag is not read earlier than it is now. A host already past the last value, say 7, ends at DefaultHost with false either way. A negative one lands on DefaultHost with true either way.

Searching in declaration order means the constants have to be declared in ascending value, otherwise a higher kind could be picked before a lower one. They are in that order today, and I would rather state the rule in the enum's Javadoc than sort on each call. The same comment should say that numbers may have gaps but must not be reused, because that is the freedom this rewrite provides and the limit that goes with it.

The toString override can simply go. Every string it returns is the constant's own name, and that is what Enum.toString gives by default, so text built from a kind does not change. One side effect of the override in EnableBakHost is that this constant gets a class body, so its getClass() is no longer HostKind itself. Comparisons by identity, switches and getDeclaringClass are unaffected, and I would not expect anything to depend on the former.

A test should pin the present results first: valueOf for 0, 1, 2 and an unknown number, the three printed names, and enable(2) following the flag in both states. Then tune should be driven through a full cycle with the flag on and with it off, checking the recorded host, the return value and which changer ran. A loop asserting that values() is in strictly ascending getValue() order would guard the one rule the compiler cannot enforce.

@@ -2,7 +2,8 @@
  * Cycles a download task through resolver types and host variants, keeping the current position in
  * two task parameters. tune clears the DNS cache and advances the DNS type. Only after wrapping
  * past the last DnsType does it advance the HostKind and apply that kind's HostChanger to the
- * task. shouldTuneHost rules out tuning for some URLs, MIME types, test environments and tasks
+ * task. HostKind alone describes the kinds: their order, when each is enabled and what it does to
+ * the task. shouldTuneHost rules out tuning for some URLs, MIME types, test environments and tasks
  * that opt out.
  */
 package com.download.okhttp.dns;
@@ -45,22 +46,15 @@
     if ((dnsType >= DnsType.values().length)) {
       dnsType = DnsType.LocalDns.getValue();
       // 然后换域名
-      final int kidnapLen = HostKind.values().length;
-      // Skips disabled kinds; the loop stops at kidnapLen, so host can end one past the last
-      // value.
-      do {
-        host++;
-      } while (!HostKind.enable(host) && (host < kidnapLen));
-      // Running past the last kind resets to DefaultHost, whose changer restores the original
-      // URLs, and false is returned to signal that the cycle has ended.
-      if (host >= HostKind.values().length) {
-        host = HostKind.DefaultHost.getValue();
+      HostKind kind = HostKind.nextEnabled(host);
+      // With no enabled kind left the cycle goes back to DefaultHost, whose changer restores the
+      // original URLs, and false is returned to signal that it has ended.
+      if (kind == null) {
+        kind = HostKind.DefaultHost;
         tune = false;
       }
-      HostKind kind = HostKind.valueOf(host);
-      if (kind != null) {
-        kind.getHostChanger().changeHost(config);
-      }
+      host = kind.getValue();
+      kind.getHostChanger().changeHost(config);
     }
     // Both positions are saved on every path past the early returns, so the next call resumes from
     // them.
@@ -117,6 +111,15 @@
     return true;
   }
 
+  /**
+   * The host variants a download can be switched to. Each constant is the only description of its
+   * kind: its value, the change it makes to the task and, where it is not always available, an
+   * override of isEnabled.
+   *
+   * Constants are tried in declaration order and must be declared with ascending values. Values are
+   * kept in the task parameters as the current position, so they may have gaps but an old value
+   * must not be given to another kind.
+   */
   public enum HostKind {
     DefaultHost(0, new HostChanger() {
 
@@ -135,7 +138,13 @@
       public void changeHost(DownloadTask config) {
         KidnapHelper.useKidnapHost(config);
       }
-    });
+    }) {
+      // Depends on a configuration flag that is read on each call.
+      @Override
+      boolean isEnabled() {
+        return (Boolean) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_ENABLE_BAK_HOST);
+      }
+    };
     private int mValue = 0;
     HostChanger mHostChanger;
 
@@ -145,32 +154,41 @@
     }
 
     public static HostKind valueOf(int type) {
-      switch (type) {
-        case 0:
-          return DefaultHost;
-
-        case 1:
-          return EnableHTTPS;
-
-        case 2:
-          return EnableBakHost;
-
-        default:
-          return null;
-      }
+      for (HostKind kind : values()) {
+        if (kind.mValue == type) {
+          return kind;
+        }
+      }
+      return null;
     }
 
     public static boolean enable(int type) {
-      switch (type) {
-        case 0:
-        case 1:
-          return true;
-        case 2:
-          // EnableBakHost depends on a configuration flag that is read on each call.
-          return (Boolean) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_ENABLE_BAK_HOST);
-        default:
-          return false;
-      }
+      HostKind kind = valueOf(type);
+      return kind != null && kind.isEnabled();
+    }
+
+    /**
+     * Finds the kind to move to once every DNS type has been tried with the current one. The search
+     * stops at the first match, so later kinds are not asked whether they are enabled.
+     *
+     * @param type value of the current kind
+     * @return the first enabled kind with a higher value, or null if there is none
+     */
+    static HostKind nextEnabled(int type) {
+      for (HostKind kind : values()) {
+        if (kind.mValue > type && kind.isEnabled()) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether downloads may be switched to this kind at the moment. Kinds are always available
+     * unless they override this.
+     */
+    boolean isEnabled() {
+      return true;
     }
 
     public HostChanger getHostChanger() {
@@ -180,20 +198,6 @@
     public int getValue() {
       return mValue;
     }
-
-    @Override
-    public String toString() {
-      switch (mValue) {
-        case 0:
-          return "DefaultHost";
-        case 1:
-          return "EnableHTTPS";
-        case 2:
-          return "EnableBakHost";
-        default:
-          return "";
-      }
-    }
   }
 
   public interface HostChanger {
